A backup job can only be deleted one at a time from the web console. The action reads a single BJobID value, so a user who wants to clear several jobs of one backup set must repeat the whole delete request for each job, taking the user lock and saving the user every time. The action should accept the parameter more than once and delete every named job of the set in one request. The usage counters should reflect the total removed, and the activity log should list each deleted job once. Single-job requests must behave exactly as they do now.

Today the action reads BJobID with request.getParameter, which returns only the first value when the parameter is repeated. That value is copied onto the form, and deleteSelected takes the job branch when both the backup set id and the form's job id are non-empty. That branch calls deleteBackupJob, which reads the job id back from the form, deletes it into a fresh DeleteResult, adds the id to the log list and folds the summary into a DeleteSummary called bj. The lines right after that then apply bj to the user's data and retention usage. Any further BJobID values in the request are silently dropped, so a page that submits several checked jobs under the same name deletes only the first one.

The bj object is already commented as an accumulator whose values are added field by field, yet with a single job the accumulation happens exactly once and the object is only a copy of the job's summary. The structure is clearly meant for more than one job, and the request layer is the only thing stopping it. That makes multi-job deletion the natural next step for this action, rather than an unrelated feature bolted on.

I keep request.getParameter for the form's job id and add request.getParameterValues next to it. The form keeps exactly the value it gets today, which is the first value, so the scope decision in deleteSelected and anything the form's page shows afterwards stay as they are. I prefer that to changing what the form stores, for example packing all ids into one comma-joined string. The form's job property is probably read elsewhere as a single job id, and a joined string would break that and invent a format. The full array travels as an extra argument into deleteSelected, which is private, so widening its signature touches nobody else.

Inside deleteSelected the branch choice is untouched. The set-wide branch and the dirs-and-files branch ignore the new array completely. Only the job branch changes. It now builds a list of job ids and hands that list to a deleteBackupJobs method in place of the form. The log call after it is the same logBackupSetActivity with the same backup set name; nf simply holds more than one entry when more jobs were named.

The list comes from a small helper. It puts the form's job first and then walks the array in request order, skipping null or empty values and ids that are already in the list. The form's job normally equals the first array element, so without the duplicate check the first job would appear twice. Deleting a job that was just deleted would probably report an empty summary, but it would still put the id into the activity log twice and make a pointless second call to the service. Dropping empty values matters because a form can easily submit an empty BJobID next to real ones. With the check, an empty value never reaches deleteBackupJob on the service. I use ArrayList and contains, as the rest of the file does with raw ArrayList, and no import is needed.

The deletion loop gives every job its own DeleteResult and adds that job's summary onto bj. I also considered one shared DeleteResult across all jobs, as deleteDirsAndFiles does for its many dir and file calls. That would probably work too, but whether the summary of a DeleteResult is cumulative across several deleteBackupJob calls is a property of the service that I would still have to check. One result per job repeats exactly what today's single-job path does, so each job's summary means what it means now, and the existing accumulator finally does the summing it was written for. The job id still goes into nf right after its own deletion and before its summary is read, which keeps the order that the old javadoc describes, now per job.

The totals are applied to the user and the backup set once, after the loop. The unchanged lines that follow the accumulation already apply bj to the user's usage and then to the set item, so they now apply the sum over all jobs. Because addDataUsage and the set item's add methods are plain additions, applying the sum once gives the same counters as applying each job's summary separately. Like the current method, it applies the counts without the below-zero guard that deleteDirsAndFiles uses.

Take a request with backup set 123 and BJobID given twice, as J1 and then J2. Suppose J1's summary has dataCount -5 and dataSize -100, J2's has dataCount -3 and dataSize -40, and both have zero retention values; deletion summaries are probably negative given the guard in the dirs path. Under the present lines only J1 is deleted, nf is [J1], and the user's data usage moves by -5 entries and -100 bytes while J2 stays on disk. Under the new lines both jobs are deleted, nf is [J1, J2], and the usage moves once by -8 entries and -140 bytes.

A second example shows the single-job case is unchanged. A request with backup set 123 and one BJobID J1 gives a form job of J1 and an array holding only J1. The duplicate is dropped, the list is [J1], and the loop runs once, so the service call, the log list and the counter change are identical to today's. A request with BJobID given as J1, then empty, then J1 again also collapses to [J1].

One edge case sits at the boundary of the scope choice. If the first BJobID value is empty and a later one is not, the form's job is empty and deleteSelected takes the dirs-and-files branch, exactly as now, and the later values are ignored. I keep it that way on purpose. The first value has always decided the scope, and letting a later value switch a request from file deletion to whole-job deletion would be a surprising escalation. When the parameter is missing entirely, getParameterValues returns null. The helper's loop guards against that, and the job branch is not reached anyway, because the form's job is null.

Failure behaviour stays as it is for the first job and extends naturally. If the service throws while deleting a later job, the exception leaves deleteSelected before user.save, which sits a few lines after the call inside the lock. The catch in execute then reports the message on the failure page. Jobs deleted before the failure are gone, but their counter changes are not saved, which matches what happens today when the single job's deletion throws. Making multi-job deletion partially transactional would need support in the service and is outside this action.

The comments that describe the old single-value behaviour need mending. The javadoc on BJOBID_PARAM says its value decides whether a whole job is deleted; it becomes the first value and mentions that the parameter may repeat. The comment above setBackupJob now says it stores the first id and that the full list is passed separately. The deleteSelected javadoc describes the form's job plus the other named jobs being deleted. The old deleteBackupJob javadoc is replaced by one for deleteBackupJobs that describes per-job results and the combined summary.

A test for this should post two distinct job ids for one set with a stub service that returns known summaries. It should assert that both jobs reach the service in request order, that the logged list holds both ids once each, and that the user's and the set's counters change by the sum. A second case should repeat the same id and include an empty value and expect one service call. A third should send an empty first value followed by a real id and expect the dirs-and-files path to run with no job deletion at all.

@@ -40,8 +40,9 @@
 public class DeleteFile extends StrutsAction
 {   
     /**
-     * Request parameter naming the backup job; through the form, its value decides in
-     * deleteSelected whether a whole job is deleted.
+     * Request parameter naming the backup job; through the form, its first value decides in
+     * deleteSelected whether whole jobs are deleted. The parameter may be repeated to delete
+     * several jobs of the same backup set in one request.
      */
     public static final String BJOBID_PARAM = "BJobID";
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +50,8 @@
         HttpSession session = request.getSession();
         ObsUser requester = (ObsUser) session.getAttribute("user");
         String backupJob =  request.getParameter(BJOBID_PARAM); 
+        // Every value of the parameter is kept, so that several jobs can be deleted at once.
+        String[] backupJobs = request.getParameterValues(BJOBID_PARAM);
         if (!ServerContext.getDefaultSettingSessionId().equals(session.getId()))
         {
             if (requester == null) return forward(mapping, "user-logon", request, response);
@@ -63,8 +66,8 @@
         try
         {                
             ShowBackupFileForm bsForm = (ShowBackupFileForm) form;
-            // The job id is stored on the form before deleteSelected runs, because the scope
-            // choice reads it back from the form.
+            // The first job id is stored on the form before deleteSelected runs, because the
+            // scope choice reads it back from the form. The full list is passed separately.
             bsForm.setBackupJob(backupJob);
             BackupSetManager bsMgr = ServerContext.getBackupSetManager();
             String userLoginName = requester.getLoginName();
@@ -78,7 +81,7 @@
                     // The user is read again inside the lock so that counter updates apply to
                     // current data.
                     ObsUser user = bsMgr.getUser(userLoginName, true);
-                    deleteSelected(user, bsForm, Util.getRemoteAddr(request));
+                    deleteSelected(user, bsForm, backupJobs, Util.getRemoteAddr(request));
                     // Saving persists the changed usage counters, and it happens before unlock so
                     // no other locked request works on the user in between.
                     user.save();
@@ -102,12 +105,13 @@
     }
 
     /**
-     * With no backup set id, the selected backup sets are deleted. With a set id but no job id,
-     * the selected dirs and files are deleted; with both, that job is deleted. For example, bsId
-     * "" goes to deleteBackupSets whatever the job, while bsId "123" with job "" goes to
-     * deleteDirsAndFiles. A log entry is written only when something was collected.
-     */
-    private void deleteSelected(ObsUser user, ShowBackupFileForm form, String ipaddress) throws IOException {            
+     * With no backup set id, the selected backup sets are deleted. With a set id but no job id on
+     * the form, the selected dirs and files are deleted; with both, the form's job and every other
+     * job named in backupJobs are deleted. For example, bsId "" goes to deleteBackupSets whatever
+     * the jobs, while bsId "123" with job "" goes to deleteDirsAndFiles, even when later values
+     * in backupJobs are not empty. A log entry is written only when something was collected.
+     */
+    private void deleteSelected(ObsUser user, ShowBackupFileForm form, String[] backupJobs, String ipaddress) throws IOException {
         ArrayList nf = new ArrayList();
         String bsId = form.getBackupSetID();
         if (bsId == null || "".equals(bsId)) {
@@ -125,7 +129,7 @@
                     ServerContext.getLogger().logBackupSetActivity("DeleteFile", user.getLoginName(), ipaddress, user.getBackupSet(bsId).getName(), nf);
                 }
             } else {
-                deleteBackupJob(user, bsId, form, nf);
+                deleteBackupJobs(user, bsId, collectBackupJobs(form, backupJobs), nf);
                 if (nf.size() > 0) { 
                     ServerContext.getLogger().logBackupSetActivity("DeleteFile", user.getLoginName(), ipaddress, user.getBackupSet(bsId).getName(), nf);
                 }
@@ -167,26 +171,50 @@
     }
             
     /**
-     * Deletes one backup job and applies its summary to the user and the backup set without any
-     * check on the counts. The job id goes into the log list before the summary is read.
-     */
-    private void deleteBackupJob(ObsUser user, String bsId, ShowBackupFileForm form, ArrayList nf) {
-        DeleteResult bm = new DeleteResult();
-        // Acts as an accumulator: the job's summary values are added onto it field by field and
-        // then applied.
+     * Builds the list of jobs to delete: the job id on the form first, then every value of the
+     * request parameter in the order given. Empty ids and repeats are left out, so a job named
+     * more than once is deleted and logged only once.
+     */
+    private ArrayList collectBackupJobs(ShowBackupFileForm form, String[] backupJobs) {
+        ArrayList jobs = new ArrayList();
+        String formJob = form.getBackupJob();
+        if (formJob != null && !"".equals(formJob)) {
+            jobs.add(formJob);
+        }
+        for (int i = 0; backupJobs != null && i < backupJobs.length; i++) {
+            String jobId = backupJobs[i];
+            if (jobId != null && !"".equals(jobId) && !jobs.contains(jobId)) {
+                jobs.add(jobId);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Deletes each listed backup job of one backup set and applies the combined summary to the
+     * user and the backup set without any check on the counts. Every job gets its own
+     * DeleteResult, and each job id goes into the log list before that job's summary is read.
+     */
+    private void deleteBackupJobs(ObsUser user, String bsId, ArrayList jobs, ArrayList nf) {
+        // Acts as an accumulator: each job's summary values are added onto it field by field and
+        // the total is applied once all listed jobs are deleted.
         DeleteSummary bj = new DeleteSummary();
-        String userHome = user.getUserHome();            
-        String bjobToDelete = form.getBackupJob();   
-        ServerContext.getBackupFileService().deleteBackupJob(userHome, bsId, bjobToDelete, bm);
-        nf.add(bjobToDelete);
-        
-        DeleteSummary myBJob = bm.getSummary();
-        bj.dataCount += myBJob.dataCount;
-        bj.dataSize += myBJob.dataSize;
-        bj.retentionCount += myBJob.retentionCount;
-        bj.retentionSize += myBJob.retentionSize;
-        bj.dataOriginalSize += myBJob.dataOriginalSize;
-        bj.retentionOriginalSize += myBJob.retentionOriginalSize;
+        String userHome = user.getUserHome();
+        BackupFileService service = ServerContext.getBackupFileService();
+        for (int i = 0; i < jobs.size(); i++) {
+            String bjobToDelete = (String) jobs.get(i);
+            DeleteResult bm = new DeleteResult();
+            service.deleteBackupJob(userHome, bsId, bjobToDelete, bm);
+            nf.add(bjobToDelete);
+
+            DeleteSummary myBJob = bm.getSummary();
+            bj.dataCount += myBJob.dataCount;
+            bj.dataSize += myBJob.dataSize;
+            bj.retentionCount += myBJob.retentionCount;
+            bj.retentionSize += myBJob.retentionSize;
+            bj.dataOriginalSize += myBJob.dataOriginalSize;
+            bj.retentionOriginalSize += myBJob.retentionOriginalSize;
+        }
         user.addDataUsage(bj.dataSize, bj.dataCount, bj.dataOriginalSize);
         user.addRetentionUsage(bj.retentionSize, bj.retentionCount, bj.retentionOriginalSize);
 
